A checkbox can fall out of step with its checkbox group. After it leaves the window it still remembers the group, so a later value or checked update puts its entry back into the group it left, and a label tap can still fire that group's change event. If its view id changes while it is in a group, the entry under the old id stays behind for good. The group should only ever hold entries for checkboxes currently attached inside it, each under its current id, so change events report the right values. A detached checkbox should still keep its own state and register it again on the next attach.

The checkbox tells its group about itself through entries keyed by view id. On attach it sets hasGroup, stores the group in groupRef and writes a value and a checked entry under getId(). After that the setters push each change under getId() as well, and detach calls removeItem(getId()). So the group is right only while two things hold: the checkbox is still inside that group, and its id is the one used at registration.

The first assumption breaks at detach. The method removes the entry but leaves hasGroup true and groupRef pointing at the group. Nothing there records that the relationship has ended. The group is held weakly, but a weak reference only empties once the group is collected, and a group that is still on screen after losing one child stays reachable.

Take a checkbox with id 7 and value "a", unchecked, that is detached while its group stays. Detach calls removeItem(7), which is correct. If setChecked(true) then arrives, the present code still finds the group and calls putChecked(7, true), so an entry for a checkbox that is gone comes back. It is a checked entry with no value beside it, because only the checked half has been rewritten. With the new behaviour hasGroup is false and groupRef is empty by then, so the call changes only the checkbox's own state.

This order of calls is plausible. The view manager and the wrapper both set value and checked directly on the checkbox, and neither call depends on the checkbox being attached. A property update that reaches a view while it is temporarily out of the window probably takes exactly this path. The same leftover reference matters if the checkbox is attached again somewhere with no group above it: attach leaves early when it finds no ancestor, so the old group would keep receiving updates.

The change event has the same cause. dispatchChangeEvent looks only at whether groupRef yields a group, so a toggle on a detached checkbox can still make the former group emit its event. Once detach clears the reference, the existing null check there returns, and the method body needs no new condition. I only make its comment mention the detached case. This is a difference someone could notice, but an event from a group about a checkbox it no longer contains is wrong anyway.

The second assumption breaks when the id changes during attachment. Say the checkbox is registered as 7, checked, with value "a", and its id becomes 9. Today nothing reacts, so the entries stay under 7. A following setChecked(false) writes putChecked(9, false) while 7 still says true, and detach then calls removeItem(9), which leaves the entries for 7 in the group with nobody to remove them. With the new setId the group gets removeItem(7), then the value "a" and the checked state true under 9, and detach later clears 9.

I considered remembering the id used at registration and removing by that on detach. That would fix the leftover at detach, but between the id change and detach the setters would still write under the new id and the group would hold two entries for one box. Moving the entry when the id changes keeps getId() the right key everywhere, so the setters and detach can go on using it. Another option is to test isAttachedToWindow() in each setter, but that leaves the stale reference in place and does not cover an attach without a group. Clearing it once, at detach, is smaller and covers every reader of the reference.

Two details in setId need care. A superclass constructor could in principle set an id before this class's fields are initialised, when groupRef is still null, so I read hasGroup first; its default is false and the reference is then not touched. I also compare ids after the superclass call instead of comparing the argument, since View may keep a different id from the one passed in. When the id is unchanged, or there is no group, the override does nothing beyond the superclass call.

Attach and the id move need the same pair of writes, so both go through one small private method, and neither half can be forgotten. Attach still writes the same two entries in the same order. At detach I read the group into a local before clearing the reference, so the removal still happens. Moving an entry to a new id may change its position if the group keeps insertion order; that still has to be checked in the group class, though an id change on an attached view is probably rare.

Tests should pin down that after detach a setChecked or setValue call leaves the group without an entry for that id, and that a label tap makes the old group emit nothing. Attaching again should register the state set in between. For the id case, going from 7 to 9 while attached should leave only 9, with value and checked state intact, and detach should then leave neither. Setting the same id again should leave the entry alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox and keeps an enclosing MSCCheckboxGroup informed of its value and checked
  * state. On attach, it finds the nearest group ancestor, holds it weakly and registers its current
- * state under its view id. The value and checked setters push changes to that group, and detach
- * removes the entry. Label taps toggle the state and ask the group to emit its change event.
+ * state under its view id. The value and checked setters push changes to that group, and a new
+ * view id moves the entry along. Detach removes the entry and forgets the group, so a checkbox
+ * outside the window changes only its own state. Label taps toggle the state and ask the group to
+ * emit its change event.
  * dispatchTouchToCheckbox lets a wrapper view forward raw touches to the checkbox below it.
  */
 package com.meituan.msc.mmpviews.switcher;
@@ -32,8 +34,8 @@
     private String value;
     private boolean hasGroup = false;
     /**
-     * Held weakly so a checkbox does not keep a group alive. It starts empty, so group updates are
-     * skipped until attach finds a group.
+     * Held weakly so a checkbox does not keep a group alive. It is empty before attach finds a
+     * group and again after detach, and group updates are skipped while it is empty.
      */
     private WeakReference<MSCCheckboxGroup> groupRef = new WeakReference<>(null);
 
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Moves the group entry to the new id when the id changes while the checkbox is in a group.
+     */
+    @Override
+    public void setId(int id) {
+        // hasGroup is read first, because a superclass constructor could set an id before groupRef
+        // is initialised.
+        MSCCheckboxGroup group = hasGroup ? groupRef.get() : null;
+        int previousId = getId();
+        super.setId(id);
+        // The ids are compared after the superclass call, because View may keep a different id
+        // from the one passed in.
+        if (group == null || getId() == previousId) {
+            return;
+        }
+        // The group keys its entries by view id. Left alone, the old entry would stay behind next
+        // to the new one, and detach would no longer find it.
+        group.removeItem(previousId);
+        registerWith(group);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,8 +105,15 @@
 
         hasGroup = true;
         groupRef = new WeakReference<>(group);
-        // Both entries are written at attach time, because setters called before attach found no
-        // group and only updated local fields.
+        registerWith(group);
+    }
+
+    /**
+     * Writes the current value and checked state to the group under the current view id.
+     */
+    private void registerWith(MSCCheckboxGroup group) {
+        // Both entries are written together: setters called before attach found no group and only
+        // updated local fields, and a new id has no entries yet.
         group.putValue(getId(), value);
         group.putChecked(getId(), checked);
     }
@@ -92,6 +122,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MSCCheckboxGroup group = groupRef.get();
+        // The group is forgotten as well. Setters and taps can still reach a detached checkbox, and
+        // they would otherwise write its entries back into the group it left or emit that group's
+        // event. The same goes for a later attach that finds no group ancestor.
+        hasGroup = false;
+        groupRef.clear();
         if (group != null) {
             // Removes both entries for this id so the group's later arrays no longer include this
             // checkbox.
@@ -117,7 +152,7 @@
     @Override
     protected void dispatchChangeEvent(boolean checked) {
         // Change events go out only through the group, as its array of checked values; a checkbox
-        // with no group emits nothing here.
+        // with no group, or one that has been detached from it, emits nothing here.
         MSCCheckboxGroup group = groupRef.get();
         if (group == null) {
             return;
